The gift list adapter can say whether a single row is new, but it cannot say where the first new gift is or bring it into view. A screen that wants to open on the newest gift has to loop over positions itself and copy the deferred programmatic-scroll code that the two refresh methods already share. The adapter should report the position of the first package flagged as new, or -1 when there is none. It should also be able to scroll to that package through the same ScrollEventAdapter path, without redrawing any row, and tell the caller where it scrolled.

Today the adapter answers one question about newness, through isNew(position). It returns true only when the list is non-null and the model at that position has its isNew flag set. Any exception from the lookup is swallowed and treated as false, which also covers an out of range position. Nothing finds the first new package, and the only code that scrolls lives inside the two notify methods. Each of those methods redraws its matched row with notifyItemChanged and then posts a runnable that calls notifyProgrammaticScroll, logging any failure under the "LevelGiftAdapter" tag.

So a caller that wants to land on the first new gift has two jobs. It has to search positions itself through isNew. It also has to rebuild the post-and-catch block, because the existing scrolls are tied to a load type or a pack id match and always redraw the row first. The containing adapter already drives the gift list through this class, passing giftRecycler and its scrollHelper into both notify methods. A third entry point with the same arguments fits that pattern naturally.

I want two public additions. The first returns the index of the first package flagged as new, or -1. The second posts a programmatic scroll to that index when there is one and returns the index either way, so the caller knows whether anything happened. The second does not call notifyItemChanged, because no package state has changed. Redrawing a row just to move the viewport would be wasted work, and it could disturb holder state for no reason.

The search goes through isNew(i) rather than reading packageModels.get(i).isNew directly. That keeps one definition of "new" in the adapter. A null element in the list then counts as not new instead of throwing, exactly as isNew already treats it. When packageModels is null the search returns -1 at once, which matches getItemCount reporting zero for a null list.

The scroll itself goes into one private helper that takes the position, the RecyclerView and the ScrollEventAdapter. The helper posts the same runnable the two notify methods post now. Both notify methods and the new scroll method call it. The alternative is a third copy of the ten-line runnable, which would leave three places to keep in step for the log tag and the catch. The notify methods keep their signatures and their order of work: they still notify the changed row first and post the scroll second. The comment explaining why the scroll is posted rather than run directly moves onto the helper, where it is still true for every caller. Because the helper takes the position as a final parameter, the finalPosition locals in the notify methods are no longer needed.

Take a list where the package at index 0 is not new and the packages at 1 and 2 are. Today the adapter offers nothing for this; a caller would loop and find isNew(1) true. With the new lines, the lookup returns 1. The scroll method posts a runnable that calls notifyProgrammaticScroll(1) and returns 1, and no row is redrawn. If no package is flagged, or the list is null or empty, the lookup returns -1, nothing is posted, and the scroll method returns -1.

Calling the two notify methods with a load type or pack id that matches index 2 behaves as before. notifyItemChanged(2) runs, then a posted runnable calls notifyProgrammaticScroll(2), and a failure inside it is logged with its message and not rethrown. The only difference is that the runnable now comes from the helper instead of being written inline.

There is one edge to keep in mind. As in the existing methods, the position is fixed when the scroll is posted and not when it runs. If setPackageModels swaps the list in between, the scroll targets the old index. I keep that behaviour to match the current methods rather than re-searching inside the runnable, which would make the new path act differently from the other two. Any exception the scroll adapter throws for a stale index is still caught and logged.

The class header comment describes what the adapter offers, so it gains a sentence about finding and scrolling to the first new package. The javadoc on the new methods states the -1 result and that no row is redrawn. No existing name, signature or result changes. setPackageModels, getItemCount, isNew and the binding path stay as they are, and the calls the containing adapter makes today still compile and behave the same.

A test should pin down several cases. A null list, an empty list and a list with no new package each give -1 and post nothing. A list whose first new package is at 0 gives 0. A list with several new packages gives the lowest index. A null element before a new one is skipped without an exception. The scroll method should also be checked to call notifyProgrammaticScroll once with the returned index after the post runs, and never to trigger an item change notification. For the notify methods, existing tests of the redraw and scroll should pass unchanged.

@@ -3,7 +3,9 @@
  * MyLevelGiftHolder for each row and passing the shared presenter to every holder it creates.
  * setPackageModels swaps the whole list. The two notify methods look up the first package that
  * matches a load type or a pack id, redraw that row, then post a programmatic scroll to it through
- * the given ScrollEventAdapter. When the list is null, the adapter behaves as an empty list.
+ * the given ScrollEventAdapter. The adapter can also find the first package flagged as new and
+ * scroll to it the same way, without redrawing any row. When the list is null, the adapter
+ * behaves as an empty list.
  */
 package com.torbedor.iReader.common.adapter;
 
@@ -61,6 +63,20 @@
     }
 
     /**
+     * Returns the position of the first package flagged as new, judged the same way as isNew, or
+     * -1 when the list is null, empty or has no new package.
+     */
+    public int getFirstNewPosition() {
+        if (packageModels == null) return -1;
+        for (int i = 0; i < packageModels.size(); i++) {
+            if (isNew(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the first package whose loadType equals the argument is refreshed; if none matches,
      * nothing is notified and no scroll is posted.
      */
@@ -76,20 +92,7 @@
         }
         if (position > -1) {
             notifyItemChanged(position);
-            final int finalPosition = position;
-            // Posting defers the scroll until after the current message, so it runs after the
-            // change is queued rather than during this call; any failure is logged with its
-            // message and not rethrown.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        scrollEventAdapter.notifyProgrammaticScroll(finalPosition);
-                    } catch (Exception e) {
-                        LOG.E("LevelGiftAdapter", e.getMessage());
-                    }
-                }
-            });
+            postProgrammaticScroll(position, recyclerView, scrollEventAdapter);
         }
     }
 
@@ -109,18 +112,38 @@
         }
         if (position > -1) {
             notifyItemChanged(position);
-            final int finalPosition = position;
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        scrollEventAdapter.notifyProgrammaticScroll(finalPosition);
-                    } catch (Exception e) {
-                        LOG.E("LevelGiftAdapter", e.getMessage());
-                    }
+            postProgrammaticScroll(position, recyclerView, scrollEventAdapter);
+        }
+    }
+
+    /**
+     * Posts a programmatic scroll to the first new package without redrawing any row. Returns the
+     * position scrolled to, or -1 when no package is new and no scroll is posted.
+     */
+    public int scrollToFirstNew(RecyclerView recyclerView, @NonNull ScrollEventAdapter scrollEventAdapter) {
+        int position = getFirstNewPosition();
+        if (position > -1) {
+            postProgrammaticScroll(position, recyclerView, scrollEventAdapter);
+        }
+        return position;
+    }
+
+    /**
+     * Posting defers the scroll until after the current message, so it runs after any change is
+     * queued rather than during the caller; any failure is logged with its message and not
+     * rethrown.
+     */
+    private void postProgrammaticScroll(final int position, RecyclerView recyclerView, @NonNull final ScrollEventAdapter scrollEventAdapter) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scrollEventAdapter.notifyProgrammaticScroll(position);
+                } catch (Exception e) {
+                    LOG.E("LevelGiftAdapter", e.getMessage());
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setPackageModels(@Nullable List<LevelPackagesModel.PackageModel> packageModels) {
